Rotating the device (or any other configuration change) in the USPS Form 1583 wizard throws the user back to the first step. The form also loads everything again into the shared view model, which outlives the rotation. The users and addresses already loaded are then appended a second time, so later steps and the notarize payload see duplicate entries.

Once the steps are built, a configuration change should keep the user on the step they were on. Input typed into that step should be kept, and data that is already loaded should be reused rather than fetched again. If the process was killed in the background, the form should still reopen on the saved step.

The activity builds its wizard in a fixed sequence. `onCreate` shows the spinner, creates the presenter and asks for timezones and the current user. `setCurrentUser` calls `initViewModel`, which gets the view model through `ViewModelProviders.of(this)`. It then either pages through users for admins or inserts the single current user, and finally reaches `initFragments`. That method resets `currentStep` to 0, shows the first step and requests countries, states, brand settings and address page 1. None of this checks whether the work has already been done. Nothing records which step the user was on when the activity goes away.

The gap is that the activity-scoped `UspsFormViewModel` survives a configuration change, but the activity and its fields do not. After a rotation the new instance runs the same sequence against the old view model. For a non-admin user, `uspsFormViewModel.addUsers(list)` receives the current user again, so a one-entry list becomes two identical entries.

For an admin, consider a user count of 12 where page 1 returns, say, 10 users. Today the retained list already holds 12 users. `addUsers` appends page 1, bringing the size to 22. The `size() < total` check then fails, so paging stops with the first ten users duplicated. A non-null credential user is also inserted at index 0 a second time. `addAddresses` appends every address page again in the same way. On top of that, `currentStep` is 0 again, so someone on the ID documents step is back on relationships.

I want two things. A rotation after the steps exist should reuse the retained view model and skip every request whose result is already stored there. The step index should be kept in saved instance state, so the form reopens where it was whether the view model survived or not.

The signal I use for "the view model survived" is whether `getAllUsers().getValue()` is already non-empty when `setCurrentUser` runs. Users are always stored before `initFragments` is reached, and the lookup requests are issued only from `initFragments`. So a non-empty user list on a fresh activity means the countries, states, settings, addresses and, for business admins, the corporate officers were requested by the earlier instance. I guard against a null value because I am not sure the LiveData starts with an empty list.

On its own that signal is not enough. If the rotation happens while an admin's user pages are still loading, the list is partly filled, and treating it as complete would build the steps from half the users. So I also save whether the steps existed, as `!fragmentList.isEmpty()`. I reuse the retained data only when both the saved flag and the non-empty list agree. A rotation during loading still restarts loading as it does today. That window is short and sits behind the spinner, and I leave it alone rather than invent a way to clear the view model.

I considered restoring the step from the saved bundle alone and letting the loading run again, but that keeps the duplication, which is the worse half of the problem. I also considered keeping a loaded flag only in the bundle. That fails after process death: the bundle would say "loaded" while the view model is a fresh, empty instance.

Combining the two sources handles all three cases. After a rotation, both say loaded. After process death, only the bundle says so, so data is fetched again but the step is restored. On a first launch there is no bundle at all.

`initFragments` gains a boolean that says whether the lookup data should be requested. The retained path passes false, and the two existing paths (the non-admin branch and the end of `addUsers`) pass true, so their behaviour is unchanged. Instead of forcing `currentStep = 0`, it takes the restored step clamped to the range 0 to `fragmentList.size() - 1`.

Clamping matters after process death. There the user is reloaded, and the number of steps can differ from the saved one: four steps without the business step, five with it. A saved index of 4 against a four-step list becomes 3, the generate-forms step, instead of throwing. The restored value is cleared after use so it cannot leak into anything later.

`refreshView` already hides the next item when the chosen step is the last one. `onCreateOptionsMenu` compares `currentStep` with the list size, so the menu is right whichever of the two runs first.

Input on the current step is the other half of keeping progress. The wizard replaces fragments with fresh instances and relies on `saveData` pushing input into the view model. `onBackPressed` already does that before leaving a step, which suggests each step fills itself from the view model when it is shown. So `onSaveInstanceState` calls `saveData` on the current step when the steps exist, then stores the index and the ready flag.

In the retained case, the new instance of the same step then shows what was typed. After process death the view model is new, so only the position survives, not the typed text. That matches the task's wording.

A smaller piece belongs to the same purpose. If the spinner is showing when the activity is destroyed by a rotation, the dialog window belongs to a dead activity. I dismiss it in `onDestroy`. The retained path hides it again at once, because `initFragments` ends with `showProgress(false)` on the new dialog that `onCreate` showed.

Callbacks from the previous presenter, such as an address page still in flight, probably go to the old activity. They write into the same view model object, so address paging probably finishes into the retained model rather than being lost. The corporate officers request sits after the retained check, so it is not repeated either.

With the new code, the admin example above rotated on index 3 keeps 12 users and one set of addresses. It makes no further user, country, state, settings or address requests and reopens on index 3. The one-user case stays one entry and keeps its step. Timezones are still fetched on every creation, which is cheap and keeps `timezones` non-null for `generateNotarizeModel`.

A test should rotate on each step of both the four-step and five-step flows. It should assert that the step index stays the same and that the users and addresses in the view model keep their counts. It should also check that the next item is hidden after rotating on the last step. A process-death test with a saved index larger than the rebuilt list should land on the last step. A rotation during admin paging should behave exactly as it does now.

@@ -6,7 +6,9 @@
  * to the previous one. Countries, states, addresses, officers and settings arrive through
  * UspsFormView callbacks and are stored in an activity-scoped UspsFormViewModel. The last step
  * triggers online or local notarization through NotarizeListener, and a local file is written
- * through a system create-document picker whose stream goes back to the presenter.
+ * through a system create-document picker whose stream goes back to the presenter. Once the steps
+ * exist, a configuration change keeps the current step and reuses the retained view model instead
+ * of loading users, lookup data and addresses a second time.
  */
 package com.evribex.mailbox.ui.usps_screens.view;
 
@@ -72,6 +74,15 @@
      * started in createNotarizeFile.
      */
     private static final int CREATE_NOTARIZE_FILE = 1;
+    /**
+     * Saved-state key for the index of the step that was showing when the activity went away.
+     */
+    private static final String KEY_CURRENT_STEP = "uspsCurrentStep";
+    /**
+     * Saved-state key telling whether the steps had been built, so a step index saved while the
+     * form was still loading is not trusted.
+     */
+    private static final String KEY_STEPS_READY = "uspsStepsReady";
     @BindView(R.id.uspsToolbar)
     Toolbar uspsToolbar;
     @BindView(R.id.uspsFragmentContainer)
@@ -94,12 +105,25 @@
      */
     private List<UspsFragment> fragmentList = new ArrayList<>();
     private int currentStep = 0;
+    /**
+     * Step to reopen on after recreation; initFragments clamps it to the built list and resets it.
+     */
+    private int restoredStep = 0;
+    /**
+     * True when the previous instance had built its steps before it was destroyed.
+     */
+    private boolean restoredStepsReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_usps_form);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A step index is only meaningful if the steps existed when it was saved.
+            restoredStepsReady = savedInstanceState.getBoolean(KEY_STEPS_READY, false);
+            restoredStep = restoredStepsReady ? savedInstanceState.getInt(KEY_CURRENT_STEP, 0) : 0;
+        }
         initToolbar();
         // The spinner stays up while the user list loads; initFragments or the failure callback
         // dismisses it.
@@ -158,9 +182,11 @@
     /**
      * Builds 4 steps, or 5 when the user is an admin of a business account (relationships,
      * addresses, business info, ID documents, generate forms); the last step gets this activity as
-     * its notarize listener.
-     */
-    private void initFragments() {
+     * its notarize listener. The first step shown is the restored one, clamped to the built list.
+     * When requestLookupData is false the retained view model already holds countries, states,
+     * settings and addresses, so they are not requested again.
+     */
+    private void initFragments(boolean requestLookupData) {
         UserModel userModel = uspsFormViewModel.getCurrentUser().getValue();
         UspsUsersRelationshipsFragment relationshipsFragment = new UspsUsersRelationshipsFragment();
         fragmentList.add(relationshipsFragment);
@@ -175,16 +201,21 @@
         UspsGenerateFormsFragment generateFormsFragment = new UspsGenerateFormsFragment();
         generateFormsFragment.setNotarizeListener(this);
         fragmentList.add(generateFormsFragment);
-        currentStep = 0;
+        // The step count can differ from the saved one after a reload (with or without the
+        // business step), so the restored index is kept inside the list.
+        currentStep = Math.max(0, Math.min(restoredStep, fragmentList.size() - 1));
+        restoredStep = 0;
         switchFragment(fragmentList.get(currentStep));
         refreshView();
-        // Lookup data is requested only once the view model and the steps exist; each reply lands
-        // in one of the setter callbacks below.
-        presenter.getCountries();
-        presenter.getStates("US");
-        presenter.getBrandExtraSettings();
-        // Starts address paging at page 1; addAddresses keeps requesting the following pages.
-        presenter.getAddresses(this, 1);
+        if (requestLookupData) {
+            // Lookup data is requested only once the view model and the steps exist; each reply
+            // lands in one of the setter callbacks below.
+            presenter.getCountries();
+            presenter.getStates("US");
+            presenter.getBrandExtraSettings();
+            // Starts address paging at page 1; addAddresses keeps requesting the following pages.
+            presenter.getAddresses(this, 1);
+        }
         showProgress(false);
     }
 
@@ -298,6 +329,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean stepsReady = !fragmentList.isEmpty();
+        if (stepsReady) {
+            // Input is pushed into the view model, as when going back, so the recreated step can
+            // show it again if the view model is retained.
+            fragmentList.get(currentStep).saveData();
+        }
+        outState.putBoolean(KEY_STEPS_READY, stepsReady);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A spinner still showing would otherwise outlive the activity across a rotation.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the activity-scoped view model survived a configuration change with the users of a
+     * fully built form, meaning users and lookup data were already loaded by the previous instance.
+     */
+    private boolean hasRetainedData() {
+        if (!restoredStepsReady) {
+            return false;
+        }
+        ArrayList<UserModel> users = uspsFormViewModel.getAllUsers().getValue();
+        return users != null && !users.isEmpty();
+    }
+
+    @Override
     public void onBackPressed() {
         // On the first step there is nowhere to go back to, so the user is asked whether to leave
         // the form.
@@ -317,6 +382,12 @@
         // The user stored in the view model is read from preferences inside initViewModel, not
         // taken from the argument.
         initViewModel();
+        if (hasRetainedData()) {
+            // Loading users again would append them to the retained list a second time, so the
+            // steps are rebuilt straight from what the view model already holds.
+            initFragments(false);
+            return;
+        }
         if (uspsFormViewModel.getCurrentUser().getValue().isAdminUser() && uspsFormViewModel.getCurrentUser().getValue().getAccount().isBusiness()) {
             // Officers are needed only for the business step and the business part of the notarize
             // payload.
@@ -331,7 +402,7 @@
             list.add(uspsFormViewModel.getCurrentUser().getValue());
             uspsFormViewModel.addUsers(list);
             uspsFormViewModel.setTotalUsers(1);
-            initFragments();
+            initFragments(true);
         }
     }
 
@@ -348,7 +419,7 @@
             presenter.getUsers(this, page + 1);
         } else {
             showProgress(false);
-            initFragments();
+            initFragments(true);
         }
     }
 
